The in-call minor title strip shows a single-call switch icon and a three-way switch icon, but nothing happens when the user taps them. The view only toggles their visibility, so the screen that owns the strip cannot react to the switch without reaching into the layout itself. The strip should report taps on either switch icon to its owner, telling it which switch was tapped. A tap should count only while that icon is shown. A strip with no one listening should keep letting touches pass through as it does today.

Today the view inflates its layout, looks up seven child views in initView, and leaves everything else to refreshMinorView. That method sets the visibility of every child from its flags on each call. For the two switch icons, mIVSingle and mIVThreeWay, the logic is only visibility: switchSingle true makes mIVSingle VISIBLE and false makes it GONE, and switchThreeWay does the same for mIVThreeWay. The view never attaches a click listener to anything.

So the switch icons are icons and nothing else. A caller that wants the tap to do something has to look the ImageViews up by id from outside, which ties it to the layout's ids, or it has to wrap the whole strip in a click handler and guess which icon was hit. The header comment calls them switch icons, and the flags are named switchSingle and switchThreeWay. The missing tap handling is a gap in this view's own job, not a general concern.

I want an owner to be able to register one listener on the strip and get told which switch was tapped. A small nested interface with one method per switch fits. Each method receives the CallMinorTitleView, so an owner with more than one strip can tell them apart. I prefer two methods over a single method with an int or enum argument. There are exactly two switches, named after their flags, and separate methods keep the call site readable without adding a new constant type.

The obvious alternative is to register the click listeners once in initView, next to the findViewById calls, and only store the listener in a setter. I avoid that because View.setOnClickListener marks the view clickable. The ImageViews are probably not clickable in the layout today, so a touch on them falls through to whatever sits behind the strip. If initView always attached handlers, every existing strip would start eating touches on its switch icons even where nobody registers a listener. That is a change a caller would notice. So the setter attaches one shared handler when a listener is given. When it gets null, it removes the handler and sets both icons back to not clickable. With no listener, the strip behaves as it does now.

One catch: if the layout XML itself declares the icons clickable, clearing the listener turns that off. I think that is probably not the case and is the right end state anyway, but it still has to be checked against the layout.

The shared handler is a field holding an anonymous View.OnClickListener. It compares the clicked view with mIVSingle and mIVThreeWay and forwards to a private dispatch method for each. Holding it in a field means both icons get the same instance and the setter does not allocate a new one on every call. The field initializer refers to the image view fields only inside onClick. By the time a click arrives, initView has long since run, so they are set.

The dispatch methods are where "only while shown" is enforced. Each one returns early if no listener is set or if its icon's visibility is not VISIBLE. A GONE view receives no touches, so the visibility check looks redundant at first. It is there for the case where a click is already queued when refreshMinorView hides the icon, or where a test or accessibility service calls performClick on a hidden icon. The strip reflects only the latest refreshMinorView call, so a switch that the latest call turned off should not fire.

Take a call with switchSingle true and switchThreeWay false. Under the present lines, mIVSingle is VISIBLE, mIVThreeWay is GONE, and tapping mIVSingle does nothing the view knows about. Under the new lines, with a listener registered, the same tap reaches dispatchSwitchSingle. mIVSingle is VISIBLE, so onSwitchSingle(this) is called, and onSwitchThreeWay is not.

Now suppose the next refresh passes switchSingle false and switchThreeWay true. mIVSingle becomes GONE and mIVThreeWay VISIBLE. A stale click on mIVSingle is dropped by the visibility check, and a tap on mIVThreeWay calls onSwitchThreeWay(this).

With no listener ever set, both icons are never given a handler. Taps behave as before, and the dispatch methods are never reached.

refreshMinorView itself keeps all of its visibility and colour logic. I leave the if/else shape of the switch blocks as it is, since rewriting them as ternaries would be an unrelated cleanup. I only add a comment there saying that hiding an icon also stops its taps from reaching the listener. The method's Javadoc gains a sentence about the switch flags gating taps. The class header comment also needs a sentence saying that taps on the switch icons are reported to an optional listener, because it currently describes the icons as purely visual. The initView Javadoc stays true: it still only inflates and looks up, and attrs is still unread.

No new import is needed. View is already imported, and View.OnClickListener, setOnClickListener, setClickable and getVisibility are standard Android View methods. No public name changes. The two constructors and refreshMinorView keep their signatures, and the additions are only a nested interface, a setter and private members. Existing callers compile and behave the same.

A test should pin down a few things. With no listener set, performClick on either icon calls nothing, and the icons stay not clickable. With a listener set and switchSingle true, performClick on mIVSingle calls onSwitchSingle exactly once with the strip as argument. After a refresh with switchSingle false, performClick on mIVSingle calls nothing. The three-way icon should be checked the same way. Finally, setting the listener back to null should leave both icons not clickable, and a later performClick should not reach the old listener.

@@ -4,6 +4,9 @@
  * views are looked up once, during construction. refreshMinorView then sets the visibility of
  * every one of those views from its flags on each call, so the strip reflects only the arguments
  * of the latest call.
+ *
+ * Taps on the two switch icons are reported to an optional OnMinorSwitchListener. Without one,
+ * the icons stay plain images and touches on them pass through as before.
  */
 package com.ixronor.selvetor.view;
 
@@ -30,6 +33,32 @@
 
 	private ImageView mIVSingle;
 	private ImageView mIVThreeWay;
+
+	/**
+	 * Receives taps on the two switch icons of the title strip. A tap is reported only while the
+	 * tapped icon is visible, which follows the switchSingle and switchThreeWay flags of the
+	 * latest refreshMinorView call.
+	 */
+	public interface OnMinorSwitchListener {
+		/** The single-call switch icon was tapped. */
+		void onSwitchSingle(CallMinorTitleView view);
+
+		/** The three-way switch icon was tapped. */
+		void onSwitchThreeWay(CallMinorTitleView view);
+	}
+
+	private OnMinorSwitchListener mSwitchListener;
+
+	private final View.OnClickListener mSwitchClickHandler = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (v == mIVSingle) {
+				dispatchSwitchSingle();
+			} else if (v == mIVThreeWay) {
+				dispatchSwitchThreeWay();
+			}
+		}
+	};
 
 	public CallMinorTitleView(Context context) {
 		super(context);
@@ -61,8 +90,26 @@
 	}
 
 	/**
+	 * Sets the listener for taps on the switch icons. Passing null removes the click handling
+	 * again and makes both icons non-clickable, so touches on them reach the views behind.
+	 */
+	public void setOnMinorSwitchListener(OnMinorSwitchListener listener) {
+		mSwitchListener = listener;
+		if (listener != null) {
+			mIVSingle.setOnClickListener(mSwitchClickHandler);
+			mIVThreeWay.setOnClickListener(mSwitchClickHandler);
+		} else {
+			mIVSingle.setOnClickListener(null);
+			mIVSingle.setClickable(false);
+			mIVThreeWay.setOnClickListener(null);
+			mIVThreeWay.setClickable(false);
+		}
+	}
+
+	/**
 	 * Text and colours are written only for labels that are being shown, so a hidden label keeps
-	 * its last text until it is shown again.
+	 * its last text until it is shown again. switchSingle and switchThreeWay also decide whether
+	 * a tap on the matching icon is passed to the OnMinorSwitchListener.
 	 */
 	public void refreshMinorView(boolean isTalking, boolean needShowName,
 								 boolean isCaller, String name, boolean needShowName2,
@@ -122,6 +169,8 @@
 
 		}
 
+		// Hiding a switch icon also stops its taps from reaching the listener, even a click
+		// that was already queued before this call.
 		if (switchSingle) {
 			mIVSingle.setVisibility(View.VISIBLE);
 		} else {
@@ -133,4 +182,18 @@
 			mIVThreeWay.setVisibility(View.GONE);
 		}
 	}
+
+	private void dispatchSwitchSingle() {
+		if (mSwitchListener == null || mIVSingle.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		mSwitchListener.onSwitchSingle(this);
+	}
+
+	private void dispatchSwitchThreeWay() {
+		if (mSwitchListener == null || mIVThreeWay.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		mSwitchListener.onSwitchThreeWay(this);
+	}
 }
